In the flagged lyrics list, a running Find Again search is not reliably tied to the song it was started for. If another flag is removed from the list while a search runs, the search can be cut off and its review never opens. If the searched song itself loses its flag, a review can still open for it. A quick second click can also start a second search before the button greys out. A search should survive changes to the rest of the list, run one at a time, and lead to a review only while its song is still flagged.

The cause is where the coroutine lives. FlaggedRow calls rememberCoroutineScope itself, and the Find Again button launches verify in that scope. The loop that calls FlaggedRow gives Compose no identity for each row, so whatever a row remembers belongs to its position in the list and not to flag.trackId. The scope therefore means "the scope of the second row" rather than "the scope of this song".

Take flags A and B, in that order, and click Find Again on B. The verify for B runs in the scope of the second position. Remove Flag on A is still enabled, because it depends only on A's own busy value. After A is dismissed the loop runs once, the first position draws B, and the second position leaves the composition. Its scope is cancelled, so B's verify is cancelled with it and showTrackFix is never called. From the user's side the search simply comes to nothing.

The opposite case is wrong too. Start the search on A and let A's flag disappear by some route other than its own button, probably a sync from another device. The first position now draws B, but the first position's scope is still alive. When verify returns a candidate for A, the present code goes straight to showTrackFix, and a review opens for a song that is no longer in the list.

There is also a small gap right after the click. The button's enabled expression reads libraryDoctor.isBusy and compares the status with Verifying, and both are evaluated during composition. The click handler itself checks nothing. Two clicks that arrive before the next recomposition launch two coroutines, and each of them can end in a review. The expression also leaves out Finding, even though busy a few lines above counts it, so that case rests entirely on isBusy.

The smallest remedy would be to wrap each FlaggedRow call in key(flag.trackId). That does tie the scope to the song, and it fixes the case where A is removed while B is searching. I do not want to stop there, because a row whose flag vanishes would then cancel its own verify halfway. Whether verify tidies up its status when it is cancelled still has to be checked, and if it does not, the catalogue could be left reporting a search that nobody is running. A key also does nothing about the double click.

So I move the search up to FlaggedLyricsSection. The section remembers one coroutine scope and the trackId of the running lookup, and it does so before the early return that hides the section when there is nothing to show. Rows can then move, appear or vanish, and even the last flag can go, without the verify being cancelled. It is still cancelled when the whole section leaves the composition, which is also what ends a row's scope today.

The work itself goes into a private function, startLookup. It returns at once if lookupTrackId already holds a value, and otherwise it stores the trackId before launching. Click handlers run one after another on the UI thread, so the second of two quick clicks finds the value set and does nothing, whether it lands on the same row or on another one. This check does not depend on a recomposition having happened in between.

I clear lookupTrackId in a finally block around verify alone, not around the whole coroutine body. If showTrackFix should turn out to suspend until the review closes, a wider block would keep the spinner turning behind the review. Clearing straight after verify also covers a null result and a cancellation. Because the section reads this value, clearing it recomposes the section, and isBusy is read afresh at the moment the search is over.

After verify returns a candidate, startLookup looks in libraryDoctor.flags.value for a flag with the same trackId and stops quietly if there is none. I read the flow directly, since that is the newest list the catalogue holds, whereas the collected Compose state can trail it slightly. This assumes that verify does not drop the flag itself when it finds a candidate. That is very probably so, because the fix is not written until after the review, but it is worth confirming.

With the same examples, the new behaviour is as follows. For A and B with a search on B, dismissing A leaves lookupTrackId at B, the verify carries on, B is still in the list, and showTrackFix gets B's candidate. For a search on A whose flag vanishes, the verify finishes, none of the remaining flags has A's trackId, and no review opens. For a double click on B, the first click launches and the second returns before launching anything.

The row becomes simpler. It receives the flag, the status, two booleans and two callbacks, and no longer needs libraryDoctorState or libraryDoctor. Whether a search may start is worked out once for the list as canLookUp, from enabled, locked, the running lookup, isBusy and stopCheck, and the row combines it with its own busy value. That closes the Finding gap, and no row can be working from an older reading of isBusy than its neighbour.

The busy value also includes lookingUp, so the spinner shows and Remove Flag is blocked from the click onwards instead of from the first status. That is a visible difference, though normally a very short one, and it is the right one: removing a flag whose search has just been requested makes no sense. Remove Flag on the other rows stays available during a search, as today. The captions still follow the status alone, so no new text appears. The comments on the busy rule, the null status and the file's overview have to be brought in line.

One consequence of sharing the scope deserves a look. An exception escaping from verify ends the scope it runs in, which today is a single row's scope and will be the section's. The present code treats a null result as the quiet failure path, and failures probably reach the user as a Message status, so I do not add a catch that might hide a real fault. It is still worth checking that verify does not throw on an ordinary network error.

A test should hold verify open with a controllable fake and pin down four things. Removing an earlier flag during a search on a later one must still lead to exactly one showTrackFix call, for the later song. Dropping the searched flag before verify completes must lead to none. Two immediate clicks must call verify once. Finally, once verify returns null, Find Again must be usable again, which guards against lookupTrackId never being cleared.

@@ -2,10 +2,12 @@
  * Renders the desktop list of songs whose lyrics were flagged, reading flags, per-track statuses
  * and a message from the catalogue in LibraryDoctorState as Compose state. FlaggedLyricsSection
  * flushes pending flag sync once on entry, hides itself when there is nothing to show, and hands
- * each flag to FlaggedRow along with that track's status, looked up by trackId. FlaggedRow starts
- * a verify in a coroutine and passes the result to the write gate for review only when it gets a
- * candidate. The status drives the spinner, which buttons are enabled, and the caption under each
- * row.
+ * each flag to FlaggedRow along with that track's status, looked up by trackId. The section also
+ * owns the Find Again lookup: startLookup runs one verify at a time in the section's coroutine
+ * scope, so a lookup does not depend on the position of its row, and passes the result to the
+ * write gate for review only when it gets a candidate and the song is still flagged. FlaggedRow
+ * draws one flag and reports clicks. The status and the running lookup drive the spinner and which
+ * buttons are enabled; the status alone drives the caption under each row.
  */
 package app.renlevo.desktop.scenes
 
@@ -25,8 +27,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,7 @@
 import app.renlevo.desktop.librarydoctor.LibraryDoctor
 import app.renlevo.desktop.librarydoctor.LibraryDoctorState
 import app.renlevo.desktop.librarydoctor.LyricsFixTexts
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @Composable
@@ -56,6 +62,11 @@
   LaunchedEffect(Unit) {
     LyricFlagSync.flushPending()
   }
+  // The lookup belongs to the section and not to a row: a row's scope is cancelled when the list
+  // gets shorter, even if the song being looked up is still in it. Both are remembered before the
+  // early return, so a running lookup also outlives the last row.
+  val scope = rememberCoroutineScope()
+  val lookupTrackId = remember { mutableStateOf<String?>(null) }
   // Nothing to show without flags or a message.
   if (readFlags(flags).isEmpty() && readMessage(errorMessage) == null) {
     return
@@ -75,10 +86,19 @@
       }
     }
 
+    // Worked out once for the whole list, so a running lookup blocks Find Again on every row.
+    val canLookUp = enabled && !locked && lookupTrackId.value == null && !libraryDoctor.isBusy && !libraryDoctorState.stopCheck()
     for (flag in readFlags(flags)) {
-      // A flag whose trackId has no entry in the status map gets null, so its row shows no spinner
-      // and no caption.
-      FlaggedRow(libraryDoctorState, libraryDoctor, flag, readTrackStates(statuses)[flag.trackId], enabled, locked)
+      // A flag whose trackId has no entry in the status map gets null, so its row shows no caption,
+      // and a spinner only while its own lookup is running.
+      FlaggedRow(
+        flag,
+        readTrackStates(statuses)[flag.trackId],
+        lookingUp = lookupTrackId.value == flag.trackId,
+        canLookUp = canLookUp,
+        onFindAgain = { startLookup(scope, libraryDoctorState, lookupTrackId, flag) },
+        onRemove = { libraryDoctor.dismiss(flag.trackId) }
+      )
     }
   }
 }
@@ -99,13 +119,42 @@
   return errorMessage.value
 }
 
+/**
+ * Looks up new lyrics for one flag and opens the review when there is something to review.
+ * lookupTrackId holds the trackId for as long as the verify runs.
+ */
+private fun startLookup(scope: CoroutineScope, libraryDoctorState: LibraryDoctorState, lookupTrackId: MutableState<String?>, flag: LyricsFlag) {
+  // The button is only disabled by the next recomposition, so a quick second click can still get
+  // here.
+  if (lookupTrackId.value != null) {
+    return
+  }
+  lookupTrackId.value = flag.trackId
+  val libraryDoctor = libraryDoctorState.catalogue
+  scope.launch {
+    val result = try {
+      libraryDoctor.verify(flag, libraryDoctorState.store)
+    } finally {
+      // Cleared before the review opens, so the row is not busy behind it.
+      lookupTrackId.value = null
+    }
+    // A null result ends the coroutine quietly, and no review opens; writing happens only through
+    // the write gate after review.
+    val candidate = result ?: return@launch
+    // The flag can disappear while the verify runs; its result is then no longer wanted.
+    if (libraryDoctor.flags.value.none { it.trackId == flag.trackId }) {
+      return@launch
+    }
+    libraryDoctorState.writeGate.showTrackFix(candidate, LyricsFixTexts.writeSteps(candidate))
+  }
+}
+
 @Composable
-private fun FlaggedRow(libraryDoctorState: LibraryDoctorState, libraryDoctor: LibraryDoctor, flag: LyricsFlag, status: LibraryDoctor.State?, enabled: Boolean, locked: Boolean) {
+private fun FlaggedRow(flag: LyricsFlag, status: LibraryDoctor.State?, lookingUp: Boolean, canLookUp: Boolean, onFindAgain: () -> Unit, onRemove: () -> Unit) {
   val colors = DesktopThemeColors.colors
-  val scope = rememberCoroutineScope()
-  // Only Finding and Verifying count as busy; a Message status or a null status leaves the row
-  // idle.
-  val busy = status == LibraryDoctor.State.Finding || status == LibraryDoctor.State.Verifying
+  // A row is busy from the click on, before its first status arrives. Of the statuses only Finding
+  // and Verifying count as busy; a Message status or a null status does not.
+  val busy = lookingUp || status == LibraryDoctor.State.Finding || status == LibraryDoctor.State.Verifying
   Column(Modifier.padding(vertical = 2.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
     Row(horizontalArrangement = Arrangement.spacedBy(Dimens.medium), verticalAlignment = Alignment.CenterVertically) {
       Column(Modifier.weight(1f)) {
@@ -118,23 +167,11 @@
         CircularProgressIndicator(Modifier.size(14.dp), color = colors.accentSolid, strokeWidth = 2.dp)
       }
       Tooltip("Sends the title, artist, album and length of this song to lrclib.net. Nothing is written without your review.") {
-        RenleVoButton(
-          "Find Again",
-          ButtonVariant.SECONDARY,
-          {
-            scope.launch {
-              // A null result ends the coroutine quietly, and no review opens; writing happens
-              // only through the write gate after review.
-              val candidate = libraryDoctor.verify(flag, libraryDoctorState.store) ?: return@launch
-              libraryDoctorState.writeGate.showTrackFix(candidate, LyricsFixTexts.writeSteps(candidate))
-            }
-          },
-          enabled && !libraryDoctor.isBusy && status != LibraryDoctor.State.Verifying && !locked && !libraryDoctorState.stopCheck()
-        )
+        RenleVoButton("Find Again", ButtonVariant.SECONDARY, onFindAgain, canLookUp && !busy)
       }
-      // Remove Flag is blocked only while this row is busy; the enabled and locked flags do not
-      // affect it.
-      RenleVoButton("Remove Flag", ButtonVariant.SECONDARY, { libraryDoctor.dismiss(flag.trackId) }, !busy)
+      // Remove Flag is blocked only while this row is busy; canLookUp does not affect it, so other
+      // flags can be removed during a lookup.
+      RenleVoButton("Remove Flag", ButtonVariant.SECONDARY, onRemove, !busy)
     }
     when (status) {
       // Each status maps to at most one caption line; a Message uses the warning tint when its
